The programs page test opens a schedule with one live room, two coming rooms and an empty past list, so nothing checks past rows: not their place, their order or their tag. The live tag and the room titles go unchecked too, and no group but the coming one has a second row. A page that lost its past group, or repeated a tag within it, would still pass. Please cover a schedule where all three groups hold more than one room, and check titles, order and tags on every row. The schedule without past rooms must stay covered as strictly as today.

The present checks rest on a single schedule: one live room, two coming rooms and an empty past list. The header promises that only the first row of each group shows a tag, yet the assertions touch that rule in two spots only. Row 1 must read "Coming", and row 2 must have its tag `GONE`. Nothing reads the tag of row 0, and nothing can be said about a past row, because none exists.

That leaves room for real mistakes. If the page dropped the past group altogether, the count would still be 3 and every assertion would hold. If it tagged every past row, or gave the first past row the coming group's tag, the result would be the same. The live group has a similar gap: with one live room there is never a second live row whose tag has to be hidden.

Simply putting past rooms into the existing schedule is tempting, but it would lose something. An empty group adding no rows is a case of its own, and the count of 3 pins it down. So I keep that schedule with its checks and open the page a second time on a fuller one, with two rooms in each of the three groups. Two is the smallest number that shows both a tagged and an untagged row per group.

Opening the page twice means the launch, the polling and the layout have to be reusable. I move them into `openSchedule`, which starts the route, builds the activity, waits for the list and returns it laid out. The statements themselves stay in their order. The count check moves out to the caller, since the expected number now depends on the schedule. It then runs after the layout instead of before it, which is harmless: an unfilled list still fails on the count before any row is looked up.

I consider a second test method and decide against it. The set-up calls `ApiManager.init`, `WatchRouteRegistrar.register` and `Router.init`, which look like process-wide registration, and I would have to check that they tolerate running again before relying on it. Replacing the body that the server holds for `/v1/live/programs` and opening the page again needs only one initialisation. It does assume that the server reads its bodies on each request, which is probably so but worth confirming. If it did not, the second count would come out as 3 instead of 6 and the test would fail plainly.

Each row needs an identity, otherwise the order of the past rows cannot be checked. The decoration serves for live and coming rows, where the viewer count or the start time tells them apart, but I do not know what decoration a past row carries and I do not want to invent one. Titles are the natural key. I have no id for the title view here, so `assertRow` searches the row with `findViewsWithText`, which descends only into visible children and matches on contained text. That rests on the row displaying its title, which it almost certainly does. The six titles do not contain one another, so a match in the wrong row cannot come from another room's title.

The same helper checks the tag in both directions: `VISIBLE` on the first row of a group and `GONE` on the others. For the first schedule this gives true, true, false for "Open", "Noon" and "Close", so the old `GONE` check on row 2 survives and rows 0 and 1 gain a visibility check. For the fuller schedule, tags belong on positions 0, 2 and 4, which is why the loop can use `i % 2 == 0`.

As an example, take a page that ignores `rollList`. Under the present lines the list holds three rows, row 0 reads "7 watching", row 1 reads "Starts 12:00" and "Coming", row 2 has no tag, and the test passes. Under the new lines the first schedule still passes, but the second yields four rows where six are expected, and the count fails. Now take a page that shows a tag on both past rows: today that goes unnoticed, whereas `assertRow` for "Dawn" at position 5 expects `GONE`, finds `VISIBLE` and fails.

The wording of the past tag is something I leave open. I only require that it is neither "Coming" nor the live row's tag, which catches a group labelled as another without fixing a text I am guessing at. The past rooms carry type 2, next to 1 for live and 0 for coming; that number is my inference and should be checked against the real schedule. If the page groups by list, as the field names suggest, the value hardly matters for these checks.

The layout height needs attention too. Three rows are known to fit in 5000 pixels, since the current lookups depend on a holder for each. Six rows with similar heights need up to twice that, so I lay out to 10000 pixels and adjust the comment, which speaks of three rows. Without that, a tall row design could leave the last position without a holder and end in a null pointer instead of a readable failure.

Finally, all assertions on the first list run before the second launch, so the looper idling during the second wait cannot disturb rows still being examined. The header has to describe both schedules and mention the past rows. The second live and second coming rows also get their decorations checked, "5 watching" and "Starts 15:00", because until now only the first row of each group has its decoration read.

@@ -1,18 +1,21 @@
 /*
  * A Robolectric test that routes "/watch/programs" to ProgramsActivity, backed by a LocalServer
- * schedule with one live room, two coming rooms and an empty past list. It waits for the list to
- * fill, then lays it out so row views exist. It checks the order: the live row first with its
- * viewer count, then the coming rows with their start times. Only the first row of each group
- * shows a tag.
+ * schedule with one live room, two coming rooms and an empty past list, and then by one with two
+ * rooms in every group. Each time it waits for the list to fill, then lays it out so row views
+ * exist. It checks the order: the live rows first with their viewer counts, then the coming rows
+ * with their start times, then the past rows. Only the first row of each group shows a tag.
  */
 package com.telrobex.watch.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import app.registration.WatchRouteRegistrar;
 
@@ -66,6 +71,38 @@
         WatchRouteRegistrar.register();
         Router.init(new DefaultRootUriHandler(app));
 
+        RecyclerView list = openSchedule(app);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Open", true);
+        assertRow(list, 1, "Noon", true);
+        assertRow(list, 2, "Close", false);
+        // The live row shows playNumber 7 as its decoration.
+        assertEquals("7 watching", text(list, 0, R.id.textDecor));
+        // The first coming row shows its ptime as the start time.
+        assertEquals("Starts 12:00", text(list, 1, R.id.textDecor));
+        assertEquals("Coming", text(list, 1, R.id.textTag));
+
+        // Two rooms in every group, so each group has one row with a tag and one without.
+        server.bodies.put("/v1/live/programs", "{\"code\":200,\"data\":{"
+                + "\"livingList\":[{\"roomId\":\"1\",\"title\":\"Open\",\"type\":1,\"playNumber\":7},{\"roomId\":\"4\",\"title\":\"Brunch\",\"type\":1,\"playNumber\":5}],"
+                + "\"preList\":[{\"roomId\":\"2\",\"title\":\"Noon\",\"type\":0,\"ptime\":\"12:00\"},{\"roomId\":\"3\",\"title\":\"Close\",\"type\":0,\"ptime\":\"15:00\"}],"
+                + "\"rollList\":[{\"roomId\":\"6\",\"title\":\"Dusk\",\"type\":2,\"ptime\":\"09:00\",\"playNumber\":40},{\"roomId\":\"5\",\"title\":\"Dawn\",\"type\":2,\"ptime\":\"08:00\",\"playNumber\":30}]}}");
+        list = openSchedule(app);
+        String[] titles = {"Open", "Brunch", "Noon", "Close", "Dusk", "Dawn"};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(list, i, titles[i], i % 2 == 0);
+        }
+        assertEquals("5 watching", text(list, 1, R.id.textDecor));
+        assertEquals("Starts 15:00", text(list, 3, R.id.textDecor));
+        assertEquals("Coming", text(list, 2, R.id.textTag));
+        // The past tag must not repeat the tag of another group.
+        assertNotEquals("Coming", text(list, 4, R.id.textTag));
+        assertNotEquals(text(list, 0, R.id.textTag), text(list, 4, R.id.textTag));
+    }
+
+    private RecyclerView openSchedule(Application app) throws Exception {
+        // Opens the page on the schedule the server holds now; the list comes back laid out.
         Router.startUri(app, "/watch/programs");
         Intent started = shadowOf(app).getNextStartedActivity();
         ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class, started).setup().get();
@@ -77,19 +114,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Passing 0 to measure means unspecified in both directions. The 5000-pixel-tall layout
-        // then binds all three rows, so findViewHolderForAdapterPosition returns a holder for
+        // Passing 0 to measure means unspecified in both directions. The 10000-pixel-tall layout
+        // then binds up to six rows, so findViewHolderForAdapterPosition returns a holder for
         // each.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        // The live row shows playNumber 7 as its decoration.
-        assertEquals("7 watching", text(list, 0, R.id.textDecor));
-        // The first coming row shows its ptime as the start time.
-        assertEquals("Starts 12:00", text(list, 1, R.id.textDecor));
-        assertEquals("Coming", text(list, 1, R.id.textTag));
-        // The second coming row hides its tag, because only the group's first row carries it.
-        assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textTag).getVisibility());
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private void assertRow(RecyclerView list, int position, String title, boolean tagged) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Looks for the title in the visible views of the row.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " should show " + title, found.isEmpty());
+        // A row after the first of its group hides its tag, because only the first carries it.
+        assertEquals(tagged ? View.VISIBLE : View.GONE, row.findViewById(R.id.textTag).getVisibility());
     }
 
     private String text(RecyclerView list, int position, int id) {
